The slider icon on the home screen switches the feed between two layouts, but the choice is forgotten whenever the main screen is created again. Users who prefer the slide layout must pick it every time. Remember the last choice and start with it, with a matching icon.

Today the layout choice lives only in the slideMode property. onSlideClick flips it, hands the new value on by rebuilding HomeFragment, and then sets the ivSlider image. Nothing writes the value anywhere that outlasts the activity, and nothing in the set-up just before the initial HomeFragment gives slideMode a value, so a new instance falls back to the property's initial state, probably false. The language screen also starts this activity; whether that builds a new instance depends on the launch mode, which still has to be checked, but a cold start certainly does.

I keep the choice in PreferenceStore, under a new key, slide_mode, with false as the default. Saved instance state would be the other candidate, but it covers only recreation by the system and not a fresh launch, which is the case that matters most here. The write goes directly after the flip, so the stored value and the property agree before the fragment is rebuilt. The read goes directly before the initial HomeFragment is placed, because a later read would mean building that fragment twice.

Restoring the flag alone would leave the icon wrong: the home screen would open in slide mode while the icon still belonged to the other layout. The icon choice sits at the end of onSlideClick, so I move it into a small function, updateSliderIcon, that both the click and the start-up path call. The mapping stays as it is: ic_category when slideMode is true, ic_slider when it is false. With nothing stored, start-up now sets ic_slider explicitly, which is probably what the layout already shows.

Take a user who taps the icon once from the default. Under the present lines slideMode becomes true and the icon becomes ic_category, but the next creation begins without that choice. Under the new lines true is stored, and the next creation reads true and shows ic_category before the fragment goes in. After a second tap, false is stored and the next start shows ic_slider. A test should pin down both round trips, plus a first start with no stored value. It should also confirm that the store is readable this early in onCreate.

@@ -201,6 +201,11 @@
         binding!!.layoutMenuLeft.llRateApp.setOnClickListener { onRateClick(it) }
         binding!!.layoutMenuLeft.llPolicy.setOnClickListener { onPolicyClick(it) }
         binding!!.layoutMenuLeft.llLanguage.setOnClickListener { onLanguageClick(it) }
+
+        // Restores the layout chosen last time before the first HomeFragment is built, so the
+        // fragment and the slider icon both start in that mode.
+        slideMode = PreferenceStore.get("slide_mode", false)
+        updateSliderIcon()
 
         // Shows the initial HomeFragment. Picking music launches RecordActivity, and opening the
         // player hides the toolbar, bottom bar and drawer.
@@ -609,6 +614,8 @@
         // Toggles slide mode and rebuilds HomeFragment so it picks up the new mode, then switches
         // the slider icon to match.
         slideMode = !slideMode
+        // Stored so that the next onCreate starts in the same mode.
+        PreferenceStore.put("slide_mode", slideMode)
         replaceFragment(
             R.id.frameLayout,
             HomeFragment().configure(
@@ -625,11 +632,14 @@
             ),
             false,
         )
-        if (slideMode) binding!!.ivSlider.setImageResource(R.drawable.ic_category) else {
-            binding!!.ivSlider.setImageResource(
-                R.drawable.ic_slider,
-            )
-        }
+        updateSliderIcon()
+    }
+
+    /**
+     * Matches the slider icon to slideMode: ic_category while it is on, ic_slider while it is off.
+     */
+    fun updateSliderIcon() {
+        binding!!.ivSlider.setImageResource(if (slideMode) R.drawable.ic_category else R.drawable.ic_slider)
     }
 
     fun onHomeClick(view: View) {
